In the append settings panel, the column mapping follows the destination but ignores the source. Picking another source leaves the mapping boxes listing the previous source's columns, so the saved mapping can point at the wrong columns or at ones that do not exist. The browse button beside the source does nothing at all.

Choosing or browsing a source should take effect at once, as it does for the destination, and the mapping boxes should then offer that source's columns. Rows should keep their pick where the new source has a column of the same heading, and otherwise show "None".

Both source handlers, SourceActionPerformed and Input0_Browse1ActionPerformed, have empty bodies. The class comment says that choosing or browsing a destination rebuilds the mapping rows, and nothing comparable happens for the source. Yet each mapping box is filled with "None" first and then the source column headings, so its content depends on the source just as much as the number of rows depends on the destination.

The harm shows up on saving. GetSettingsFromUI stores getSelectedIndex() - 1 for each row, which is a bare position. Take a source with the headings ID, Name and Area, and a row set to Name. That is item 2, so 1 is stored. If the user now switches to a source with Area, ID and Name, the box still shows the old list and 1 is still stored, which is ID in the new source. If the new source has only ID and Name and the row was on Area, the stored value is 2, and no such column exists.

The simplest remedy is to apply the combo box to input 1 and call SetupAttributePanel again. That refreshes the lists, but on its own it is not enough. The panel builder probably puts back the mapping stored in the process, which is again a set of positions and belongs to the source that was active when it was saved. It would also discard whatever the user has just picked in the rows. So I want the picks carried over by heading, because the heading is what the user actually chose.

UpdateSource does this. It holds on to the current box array, applies the source, rebuilds, and then walks the new boxes. Each is first set to item 0 and then offered the old box's selected item. A JComboBox that is not editable ignores an item it does not contain, so a missing heading leaves "None" standing. In the first example the row lands on item 3 and 2 is stored, which is Name. In the second it falls to "None" and -1 is stored. A row that was on "None" stays there.

The array needs some care. Its comment says it is replaced on every SetupAttributePanel call, which is why the old reference remains readable after the rebuild. If the array is still the same object, no rows were built and there is nothing to carry over. If the lengths differ, the rows belong to different destinations and I leave them as built. An entry may also be null if an earlier rebuild threw halfway, so I check for that instead of letting one failure block every later source choice.

Events fired by the program itself are the other trap. SetSettingsToUI fills Source through SetupInputComboBox, and a combo box fires its listener when its first item arrives or its selection is set. With a live handler, that could write a passing selection into input 1 while the stored one is still being loaded. The LoadingSource flag silences the handler there, and a finally block clears it even if loading throws. I use the same flag around Browse, which probably alters the combo box too, so that the rows are refreshed once, after the browse call has settled, and the picks do not pass through an intermediate state.

One consequence is worth stating: a chosen source now reaches the process immediately, not only when GetSettingsFromUI runs. The mapping boxes are filled from the process input, so I see no smaller route, and it matches the destination. Whether cancelling the dialog restores the inputs still has to be checked. STAppend adds this panel as its "Settings" tab through the no-argument constructor, and that stays as it is.

A test should load two sources whose headings overlap in a different order, pick a shared heading and an unshared one, switch the source, and check the stored indexes after GetSettingsFromUI. It should also confirm that opening the panel leaves input 1 and the saved mapping untouched, and that a cancelled browse keeps the picks.

@@ -4,7 +4,8 @@
  * combo box per destination column, to pick the source column feeding that column. SetSettingsToUI
  * loads the process state into the controls and builds these mapping rows. GetSettingsFromUI
  * writes the inputs, the flag and the mapping back. Choosing or browsing a destination rebuilds
- * the mapping rows, since their number follows the destination's columns.
+ * the mapping rows, since their number follows the destination's columns. Choosing or browsing a
+ * source refills them with that source's columns.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -20,6 +21,9 @@
 	 * destination's column count.
 	 */
 	private javax.swing.JComboBox[] TheAttributeComboBoxes = null;
+	
+	/** True while the program itself changes the Source combo box, so its events are ignored. */
+	private boolean LoadingSource = false;
 	
 	/**
 	 * Fills one mapping combo box with "None" first and then each source column heading, so item
@@ -87,7 +91,12 @@
 		// The inputs are loaded into their combo boxes before SetupAttributePanel runs, because it
 		// reads both layers from the process.
 		SetupInputComboBox(0,Destin);
-		SetupInputComboBox(1,Source);
+		LoadingSource = true;
+		try {
+			SetupInputComboBox(1,Source);
+		} finally {
+			LoadingSource = false;
+		}
                 Input1_SelectedOnly.setSelected(TheProcess.GetInput1SelectedOnly());
                 SetupAttributePanel();
 	}    
@@ -117,6 +126,30 @@
                 TheProcess.SetSourceColumnIndexes(SourceColumnIndexes);
 	}
 
+	/**
+	 * Applies the chosen source to input 1 and refills the mapping rows with its columns. Each row
+	 * keeps its pick by heading, since a position means another column in another source. A heading
+	 * that the new source lacks becomes "None".
+	 */
+	private void UpdateSource() throws Exception {
+		javax.swing.JComboBox[] OldComboBoxes = TheAttributeComboBoxes;
+		SetInputFromComboBox(1,Source);
+		SetupAttributePanel();
+		// The array is unchanged when the destination has no columns and no rows were built
+		if (OldComboBoxes != null && OldComboBoxes != TheAttributeComboBoxes
+				&& OldComboBoxes.length == TheAttributeComboBoxes.length) {
+			for (int i = 0; i < OldComboBoxes.length; i++) {
+				TheAttributeComboBoxes[i].setSelectedIndex(0);
+				// An old entry is null when an earlier rebuild failed part way
+				if (OldComboBoxes[i] != null) {
+					TheAttributeComboBoxes[i].setSelectedItem(OldComboBoxes[i].getSelectedItem());
+				}
+			}
+		}
+		AttributePanel.revalidate();
+		AttributePanel.repaint();
+	}
+
 
     public STAppendPanel() {
         initComponents();
@@ -232,9 +265,26 @@
     }
 
     private void SourceActionPerformed(java.awt.event.ActionEvent evt) {
+        if (LoadingSource) return;
+        try {
+            UpdateSource();
+        } catch (Exception e) {
+            com.ZalviVik.Base.STReport.Error(e);
+        }
     }
 
     private void Input0_Browse1ActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            LoadingSource = true;
+            try {
+                Browse(Source,com.ZalviVik.Base.STIO.MODE.LOAD);
+            } finally {
+                LoadingSource = false;
+            }
+            UpdateSource();
+        } catch (Exception e) {
+            com.ZalviVik.Base.STReport.Error(e);
+        }
     }
 
 
